PNG conversions in PngEzipConverter interfere with each other when they overlap. The LVGL version is a shared setting, so an LVGL 8 conversion can be packed as version 9 if an S707 conversion starts at the wrong moment. On the JL side, every conversion of one PNG writes to the same ".bin" file beside it, and that file stays on disk afterwards.

Overlapping conversions should each give the result they would give alone. JL conversions should leave no ".bin" file behind, whether they succeed or fail. Signatures, return values and failure results must stay as they are.

The converter looks stateless from the outside, but its two families of conversion each go through something shared. The EZIP functions go through a version setting on sifliEzipUtil, and the JL functions go through a file whose name depends only on the PNG. Neither matters while one conversion runs at a time. Both matter as soon as two conversions overlap, and watch face work with several images probably invites that.

On the EZIP side, convertPngToLvglEzip calls setLvglVersion(8) and then pngToEzip, while convertPngToS707Ezip calls setLvglVersion(9) and then pngToEzip. The existing comment already says that version 8 is set before every call because the other function sets 9. That protects against an earlier conversion, but not against a simultaneous one, because nothing keeps the two calls together.

A concrete interleaving shows the failure. Thread A converts for LVGL 8 and sets the version to 8. Before A reaches pngToEzip, thread B enters the S707 function and sets the version to 9. A then packs with version 9 in force. No exception is raised and no null comes back for that reason, so the caller probably receives plausible bytes in the wrong layout and only the watch shows the problem.

The cure is to treat setting the version and packing as a single step. I put both calls into one private helper, packEzip, which takes the version as an argument and performs them inside synchronized(this). With the same two threads, B now waits until A's pngToEzip returns, so A packs under 8 and B packs under 9. Since PngEzipConverter is a Kotlin object, this is one monitor for the whole process, which is the right scope for a process-wide setting.

Reading the PNG does not touch the setting, so the helper reads the file before it takes the lock. The price is that EZIP packing is serialised even for two conversions that want the same version. I accept that, because allowing same-version calls to overlap needs a count of active users per version, and that is a lot of machinery for a short native call.

The helper also has to keep today's null behaviour. convertPngToLvglEzip applies !! to the packed result, and convertPngToS707Ezip turns null into an empty array. So packEzip returns a nullable array and leaves that decision to each caller. It also passes whatever readFile2BytesByChannel returns straight to pngToEzip, without a non-null type in between, so an unreadable file takes the same route as before.

On the JL side, both convertPngForJl and the non-SIFLI branch of convertPngWithInfo build the output path as pngFile.path + ".bin". For a PNG at /faces/bg.png, both use /faces/bg.png.bin. convertPngForJl may be writing format 4 there while convertPngWithInfo writes type 8 on JL707. Whichever reads second can get the other's bytes, or a half-written file, and convertPngWithInfo would then pair those bytes with a pixelFormat and compressMode that belong to a different output.

I considered putting the JL calls under the lock as well. That would stop the collision, but it would make JL conversions wait for each other for no reason except a file name. Giving each call its own name removes the conflict at its source. With the new lines, two conversions of /faces/bg.png write to /faces/bg.png.<random UUID>.bin, each with a different UUID, so neither can see the other's output.

Unique names make cleanup essential, since otherwise every conversion would add another file. Today the fixed name at least limits the leftovers to one file per PNG, but that file is never deleted here. The second helper, withJlOutputFile, therefore builds the path, runs the conversion with it and deletes the file in a finally block. The deletion covers the success path, the early exit when the converter reports zero or below, and any exception from reading the file back. If the process is killed in the middle of a conversion, one stray file can remain, and I think that is tolerable.

File.createTempFile is the obvious alternative for the name. I prefer to build the path myself, because createTempFile throws an IOException when the directory cannot be written, whereas today that case is left for BmpConvert to report through its result code. It would also create an empty file before the converter runs. Staying in the PNG's directory and keeping the ".bin" ending leaves the converter in conditions as close as possible to the present ones.

The results themselves do not move. convertPngForJl still returns null for a return code of 0 or below and padded bytes otherwise, so 13 bytes of output still become 16. convertPngWithInfo still returns format 0, mode 0 and an empty array on failure. The format codes 4 and 3 and the types 8 and 4 are unchanged. The log line in convertPngForJl will show the new path. The header comment describes a plain sibling file and an unguarded shared setting, so it has to be corrected too.

One visible difference is that the ".bin" file is gone when the call returns. Any code that opens it afterwards would break, so it is worth checking that nothing does; the bytes are already handed back, so it is probably not needed. Two further limits should be kept in mind. The lock only covers calls made through this object, so code that calls sifliEzipUtil directly can still disturb the version. Whether BmpConvert tolerates overlapping calls from separate instances also still has to be checked.

For tests, the JL side is easy to pin down: after a successful conversion and after a failed one, the PNG's directory should hold no new ".bin" file, and two parallel conversions of one PNG with different formats should each equal the output of running alone. For EZIP, many parallel LVGL 8 and S707 conversions should match their sequential results byte for byte. These need the native libraries, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a PNG file into packed image bytes for a watch board, choosing a converter by the platform
  * string in BleCache.mPlatform. EZIP paths pass the file bytes to sifliEzipUtil.pngToEzip after
- * setting the LVGL version, while JL paths have BmpConvert write a sibling ".bin" file that is
- * then read back. Successful results are zero-padded to a multiple of four bytes. The object holds
- * no state, but the LVGL version is a shared setting on the utility.
+ * setting the LVGL version, while JL paths have BmpConvert write a ".bin" file next to the PNG,
+ * under a name of its own for each call, that is read back and then deleted. Successful results
+ * are zero-padded to a multiple of four bytes. The object holds no state, but the LVGL version is
+ * a shared setting on the utility, so setting it and packing happen under one lock.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -14,6 +15,7 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.watchface.WatchFaceEnumUtil
 import java.io.File
+import java.util.UUID
 
 /**
  * PNG 转换工具：
@@ -35,27 +37,26 @@
         val compRatio=0
         val format = if (isFullScreen) 0 else 1
         val qulity = 0
-        // Set before every call because convertPngToS707Ezip sets version 9 on the same utility.
-        sifliEzipUtil.setLvglVersion(8)
-        val packed = sifliEzipUtil.pngToEzip(FileIOUtils.readFile2BytesByChannel(pngFile),conf,compRatio,format,qulity)
+        val packed = packEzip(pngFile, 8, conf, compRatio, format, qulity)
         return padToAlignment(packed!!)
     }
 
     fun convertPngForJl(pngFile: File, isFullScreen:Boolean=true): ByteArray? {
-        val outFilePath = pngFile.path + ".bin"
         // Full screen gives format code 4, otherwise 3.
         val format = if (isFullScreen) 4 else 3
-        LogUtils.d("convertPng type=$format, pngFile=$pngFile, outFilePath=$outFilePath")
-        val ret: Int = BmpConvert().bitmapConvertBlock(format, pngFile.path, outFilePath)
-        // Zero or below means failure, so null is returned and no output file is read.
-        if (ret <= 0) {
-            LogUtils.d("convertPng error = $ret")
-            return null
+        return withJlOutputFile(pngFile) { outFilePath ->
+            LogUtils.d("convertPng type=$format, pngFile=$pngFile, outFilePath=$outFilePath")
+            val ret: Int = BmpConvert().bitmapConvertBlock(format, pngFile.path, outFilePath)
+            // Zero or below means failure, so null is returned and no output file is read.
+            if (ret <= 0) {
+                LogUtils.d("convertPng error = $ret")
+                return@withJlOutputFile null
+            }
+            val outFileBytes = FileIOUtils.readFile2BytesByChannel(outFilePath)!!
+            val bytes = padToAlignment(outFileBytes)
+            LogUtils.d("convertPngJL outFileBytes=${outFileBytes.size}, bytes=${bytes.size}")
+            bytes
         }
-        val outFileBytes = FileIOUtils.readFile2BytesByChannel(outFilePath)!!
-        val bytes = padToAlignment(outFileBytes)
-        LogUtils.d("convertPngJL outFileBytes=${outFileBytes.size}, bytes=${bytes.size}")
-        return bytes
     }
 
     fun convertPngForPlatform(pngFile: File, useRgb888a:Boolean=true, isFullScreen:Boolean=false):ByteArray?{
@@ -83,21 +84,22 @@
                 }
             }
             else -> {
-                val outFilePath = pngFile.path + ".bin"
-                // JL707 uses conversion type 8; every other non-SIFLI platform uses type 4.
-                val result = BmpConvert().bitmapConvertAndCompressBlock(
-                    if (BleCache.mPlatform == "JL707") 8 else 4,
-                    pngFile.path,
-                    outFilePath
-                )
-                if (result.result <= 0) {
-                    BleLogger.debug("convertPng error = $result")
-                    // This failure gives an empty array with format and mode 0, not null.
-                    return Triple(0, 0, byteArrayOf())
+                return withJlOutputFile(pngFile) { outFilePath ->
+                    // JL707 uses conversion type 8; every other non-SIFLI platform uses type 4.
+                    val result = BmpConvert().bitmapConvertAndCompressBlock(
+                        if (BleCache.mPlatform == "JL707") 8 else 4,
+                        pngFile.path,
+                        outFilePath
+                    )
+                    if (result.result <= 0) {
+                        BleLogger.debug("convertPng error = $result")
+                        // This failure gives an empty array with format and mode 0, not null.
+                        return@withJlOutputFile Triple(0, 0, byteArrayOf())
+                    }
+                    val outFileBytes = FileIOUtils.readFile2BytesByChannel(outFilePath)
+                    val bytes = padToAlignment(outFileBytes)
+                    Triple(result.pixelFormat, result.compressMode, bytes)
                 }
-                val outFileBytes = FileIOUtils.readFile2BytesByChannel(outFilePath)
-                val bytes = padToAlignment(outFileBytes)
-                return Triple(result.pixelFormat, result.compressMode, bytes)
             }
         }
     }
@@ -111,10 +113,9 @@
         // Quality type 1, the default when isFullScreen is true, picks format 0; any other value
         // picks 1.
         val format = if (qualityType == 1) 0 else 1
-        sifliEzipUtil.setLvglVersion(9)
 
         // A null result returns an empty array at once, without padding.
-        val packed = sifliEzipUtil.pngToEzip(FileIOUtils.readFile2BytesByChannel(pngFile),conf,compRatio,format,boardType)
+        val packed = packEzip(pngFile, 9, conf, compRatio, format, boardType)
             ?: return byteArrayOf()
         // Drops the first 12 header bytes; a result of 12 bytes or fewer is kept whole and only
         // logged.
@@ -127,6 +128,32 @@
 
 
 
+    /**
+     * Sets the LVGL version and packs the PNG under one lock, so that a conversion for another
+     * version cannot change the shared setting in between.
+     */
+    private fun packEzip(pngFile: File, lvglVersion: Int, conf: String, compRatio: Int, format: Int, boardType: Int): ByteArray? {
+        // Read before taking the lock, so that only the packing itself is serialised.
+        val pngBytes = FileIOUtils.readFile2BytesByChannel(pngFile)
+        synchronized(this) {
+            sifliEzipUtil.setLvglVersion(lvglVersion)
+            return sifliEzipUtil.pngToEzip(pngBytes, conf, compRatio, format, boardType)
+        }
+    }
+
+    /**
+     * Runs [block] with an output path next to the PNG that no other call uses, and deletes the
+     * file there afterwards, also when the conversion fails.
+     */
+    private inline fun <R> withJlOutputFile(pngFile: File, block: (String) -> R): R {
+        val outFile = File("${pngFile.path}.${UUID.randomUUID()}.bin")
+        try {
+            return block(outFile.path)
+        } finally {
+            outFile.delete()
+        }
+    }
+
     private fun padToAlignment(data: ByteArray): ByteArray {
         // Integer rounding up: 13 bytes gives (13+3)/4*4 = 16 and 12 stays 12, with the added
         // bytes left zero.
